On the mortality form, the number of dead birds can only be entered by typing into the count field. Most corrections are by one or two birds, and bringing up the keyboard for that is slow and awkward, especially in a barn. Users should be able to raise or lower the count by one with a single tap, right beside the field. Tapping must never take the count below zero or raise it past the maximum shown under the field. Typing must keep working as it does now, and screens that already use this row should need no changes.

The count row has one way in: an `InputField` with `KeyboardType.Number` whose `onValueChange` forwards whatever the field reports. The value shown is `state.numberOfDeadBirds.toString()`, and the supporting text shows the flock's active bird count as the maximum. Going from 4 to 5 birds therefore means focusing the field, deleting a digit and typing another one. The row already has everything needed to do better, because it knows both the current count and the limit.

The layout also suggests where the controls belong. The field sits in a `Row` that centres its children vertically, yet it is the only child and takes the full width through `weight(1f)`. If I place a fixed-size button on each side, the field gives up some width and the weight keeps distributing the rest. The visible cost is a narrower field, which is acceptable for a bird count.

A tap should go out through the existing `onValueChange`, as the text of the new number. That callback takes a `String?`, and the form already builds this row with kind 1, the state and one callback for edits. Sending `(count + 1).toString()` makes a tap look like a typed edit, so the constructor keeps its shape and no caller has to supply a second callback. A separate step callback would be more explicit, but it would force every caller to handle a second way of saying the same thing. Changing the number locally inside the row would be worse, because the row reads its text from the state and the two could disagree.

For the bounds I read the count and the limit once, at the top of the branch, and use them for the supporting text, the field value and both buttons. The minus button is enabled while `count > 0` and the plus button while `count < limit`. Using the same `limit` for the "Max" text and the plus button matters, because a button that stopped at a different number from the one on screen would look broken. Disabling is better than clamping inside the click handler, since the user can see that there is nowhere further to go.

Take a state with 4 dead birds and a flock of 120 active birds. Today the row shows "4" and "Max 120", and the count changes only when the field reports an edit. With the buttons it shows the same two texts, a tap on minus passes "3" to `onValueChange`, and a tap on plus passes "5". With a count of 0 and the same flock, minus is greyed out and plus passes "1". At 120, plus is greyed out and minus passes "119".

Two states need care. While `flock` is still null the limit is 0, so plus stays disabled until the flock arrives, which agrees with the "Max 0" text already displayed. The field itself does not stop a typed number above the limit, so if the state accepts 130 for a flock of 120, plus is disabled and minus passes "129". I prefer that to jumping straight to 120, because a button meaning "one less" should not make a larger correction on its own. Whether the code that receives the edit rejects such numbers still has to be checked, but the buttons do not depend on it.

I build the button from foundation pieces, a `Box` with `clickable` and a `BasicText`, because foundation and ui are what this file already imports for its layout. `BasicText` does not take its colour from a theme, so black text on a transparent background could disappear on a dark screen. A light grey circle behind the symbol keeps it readable on either background, and grey text marks the disabled state. The target is 48 dp across, the size usually recommended for touch. `Role.Button` and a click label such as "Add one bird" tell a screen reader what a tap does, which a bare plus sign does not.

Each click handler computes its number from the count it was composed with. Two taps that land before the state comes back and the row recomposes would both pass the same value, so one step could be lost. That is a consequence of passing absolute values, and in practice recomposition is probably fast enough that a person tapping will not notice. In return, a repeated tap cannot overshoot the limit, because the number it sends was already checked against it.

A Compose test should pin the emitted strings and the enabled states. With 4 of 120 it should expect "3" from minus and "5" from plus. It should also check that minus is disabled at 0, that plus is disabled at the limit and while `flock` is null, and that a count above the limit can still be stepped down. One more case should type into the field and confirm that the text still reaches `onValueChange`. The comment at the top of the file should mention the buttons too, since it describes what each row offers.

@@ -2,18 +2,30 @@
  * Draws one form row of the mortality list, chosen by kind: 0 shows the date field, 1 the
  * dead-bird count input, and any other value the notes input. Each row reads its text from the
  * given state and passes edits to onValueChange, so the caller decides which action an edit
- * becomes.
+ * becomes. The count row also has a minus and a plus button, which pass the count changed by one
+ * to onValueChange as text, just like a typed edit.
  */
 package app.mortality
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import app.util.formatDatePart
@@ -48,6 +60,9 @@
                 )
             }
             1 -> {
+                // The flock's active bird count is the limit, or 0 while flock is still null.
+                val count = state.numberOfDeadBirds
+                val limit = state.flock?.numberOfActiveBirds ?: 0
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -55,18 +70,22 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows the flock's active bird count as the limit, or 0 while flock is still
-                    // null; the current count is rendered with toString, so the default appears as
-                    // 0.
+                    StepButton("-", "Remove one bird", enabled = count > 0) {
+                        onValueChange((count - 1).toString())
+                    }
+                    // The current count is rendered with toString, so the default appears as 0.
                     InputField(
                         modifier = Modifier.weight(1f),
                         label = "Number of Birds",
-                        supportingText = "Max ${state.flock?.numberOfActiveBirds ?: 0}",
-                        value = state.numberOfDeadBirds.toString(),
+                        supportingText = "Max $limit",
+                        value = count.toString(),
                         placeholder = "Enter number of dead birds",
                         onValueChange = { onValueChange(it) },
                         keyboardType = KeyboardType.Number
                     )
+                    StepButton("+", "Add one bird", enabled = count < limit) {
+                        onValueChange((count + 1).toString())
+                    }
                 }
             }
             else -> {
@@ -85,4 +104,37 @@
             }
         }
     }
+
+    // Round button beside the count input. It brings its own background, so the symbol stays
+    // readable on light and dark screens; while disabled the symbol is grey and taps do nothing.
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        actionLabel: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = symbol,
+                style = TextStyle(
+                    color = if (enabled) Color.Black else Color.Gray,
+                    fontSize = 24.sp
+                )
+            )
+        }
+    }
 }
